The handler for a tap on the auto-renew switch does everything in one run: it decides whether to ask at all, composes the text with its terms link, picks what confirming does, builds the popup and puts it on the page. The rule that matters most, whether OK turns auto-renew on or off, sits in the middle of text and window details. Restructure the handler so that each of these concerns can be read and changed separately, and the tap itself reads as a short summary. Nothing the user sees or triggers may change, and the page's use of the class must stay as it is.

Today onAutoRenewChecked carries the whole job in its own body. After the check on the context and the plan it composes a SpannableStringBuilder, appends the terms text and spans it. It then chooses between DisableOfferListener and EnableOfferListener, constructs a ConfirmPopup from eight arguments, stores it on the fragment, attaches the dismiss listener, dims the page and shows the popup. None of this is wrong in its result. The trouble is that four different concerns share one scope, so a reader who wants one has to pass through the others.

The line I care most about is the choice of action. When checked is true the tap asks to turn auto-renew off, and when it is false the tap asks to turn it on. That inversion is easy to get backwards, and it currently sits between the span arithmetic and a long constructor call. It deserves a place of its own, with its explanation directly attached. The same goes for the closing steps: storing, dimming and showing belong together as the moment the popup goes on the page, while everything before them only prepares objects.

I split the body along those lines with private methods in the same class: one for the message, one for the action, one that constructs the popup without showing it, and one that puts it on the page. The public method keeps the early return and then makes a single composed call. Moving popup construction into a separate builder class would be heavier than this needs, since every piece works from the fragment the listener already holds. Merely adding section comments would leave all the locals in one scope, so the dependencies between the parts would remain implicit. With parameters it becomes plain that the popup needs only a message and an action, and that only the action depends on checked.

The order of work is the thing to be careful with. At present the message is composed first, then the action object is created, then the popup. Java evaluates arguments from left to right, so passing the message first and the action second to the popup step keeps exactly that sequence. The popup is still constructed before it is stored on the fragment, and the dimming to 0.4f still comes immediately before showAtLocation. I also leave the guard in the public method, so nothing is built at all when the context or the plan is null.

Two inputs show that the outcome holds. With checked equal to true, the present lines create a DisableOfferListener and hand it to ConfirmPopup; the new lines return the same kind of object from the action step and hand it to the same constructor position. With checked equal to false, both give an EnableOfferListener. For the text, suppose the description were "Renews monthly" and the terms text "Terms". The description is 14 characters, the space makes start 15, and the span runs from 15 to 20, before and after alike, because those statements move into the message step intact.

For the rest of the program nothing needs to follow. PlanDataUsageFragment creates the listener with itself and its panel and passes it to setSwitchClickListener; the constructor and the overridden method keep their signatures, and the new methods are private. I add a short description to onAutoRenewChecked saying that checked is the state before any change, because the body no longer spells out the direction at that level.

A test should pin down the action for each value of checked, the span covering the terms text but not the description or the space, and the absence of any popup when the plan is null. It should also check that the popup stored on the fragment is the one shown. Those cases ought to pass equally against the present code, which is the right measure for a restructuring. The listeners and the popup probably need an Android test environment, so that still has to be checked.

@@ -37,6 +37,11 @@
         this.panel = panel;
     }
 
+    /**
+     * Asks the user to confirm turning auto-renew the other way. Nothing is switched here.
+     *
+     * @param checked the switch's current state, before any change
+     */
     @Override
     public void onAutoRenewChecked(boolean checked) {
         // Without a context (the page is detached) or a loaded plan there is nothing to confirm,
@@ -44,6 +49,13 @@
         if (fragment.getContext() == null || fragment.plan == null) {
             return;
         }
+        showAtBottom(createPopup(createMessage(), createAction(checked)));
+    }
+
+    /**
+     * The popup's text: the auto-renew description, then the tappable terms link.
+     */
+    private SpannableStringBuilder createMessage() {
         SpannableStringBuilder message = new SpannableStringBuilder(fragment.getString(R.string.plan_auto_renew_description));
         message.append(' ');
         // start marks where the terms text begins, after the space, so the link span covers only
@@ -51,13 +63,32 @@
         int start = message.length();
         message.append(fragment.getString(R.string.plan_auto_renew_T_C));
         message.setSpan(new ClickableLinkSpan(fragment), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // On: the tap asks to turn it off; off: to turn it on.
-        ConfirmPopup.PopupListener action = checked ? new DisableOfferListener(fragment) : new EnableOfferListener(fragment);
+        return message;
+    }
+
+    /**
+     * What confirming does. On: the tap asks to turn it off; off: to turn it on.
+     */
+    private ConfirmPopup.PopupListener createAction(boolean checked) {
+        return checked ? new DisableOfferListener(fragment) : new EnableOfferListener(fragment);
+    }
+
+    /**
+     * The confirm popup with the given text and confirm action, not yet shown.
+     */
+    private ConfirmPopup createPopup(SpannableStringBuilder message, ConfirmPopup.PopupListener action) {
         // LinkMovementMethod is what lets taps reach the ClickableLinkSpan inside the message;
         // without it the link would not respond.
-        ConfirmPopup popup = new ConfirmPopup(fragment.getContext(), 0,
+        return new ConfirmPopup(fragment.getContext(), 0,
                 fragment.getString(R.string.plan_auto_renew_title), message, LinkMovementMethod.getInstance(),
                 fragment.getString(R.string.bt_negative), fragment.getString(R.string.app_ok), action);
+    }
+
+    /**
+     * Puts the popup on the page: stores it on the fragment, dims the page and shows the popup at
+     * the bottom of the page's view.
+     */
+    private void showAtBottom(ConfirmPopup popup) {
         fragment.popupWindow = popup;
         popup.setOnDismissListener(new DismissAlphaListener(fragment, 0));
         fragment.setDialogAlpha(0.4f);
